The wheel's two pools of removed item views have no upper bound: every view handed to a pool is kept. A wheel that changes size or holds heavy item layouts can therefore hold on to more detached views than it will reuse. Let the owner of a recycler limit how many views each pool keeps, effective at once for views already pooled. Without a limit, behaviour stays as it is.

Every view that goes into a pool passes through addToList, which creates the list when it is null, appends the view and returns the list. Nothing there looks at how many views the list already holds. The two public lists, recycledViews and discardedViews, are ordinary List<View> fields with no size attached to them. If more views go in than are taken out, the surplus stays referenced, and each one is a whole item layout. For a plain text wheel that hardly matters, but for rows with images it is memory spent on views that probably never come back on screen.

I want one limit that applies to each pool separately, held in a private field with a setter. A constructor argument would also work, but the useful number probably depends on how many rows are visible, which can change after the recycler exists, so a setter fits better. A negative value means no limit, and that is the default, so an owner who never calls the setter gets the same append as today. Zero then has a natural meaning of its own: keep nothing. I keep the field private because writing it directly would skip the trimming of views already pooled.

When a pool is over the limit, something has to go, and I drop from the end. On an add, the view just appended is the one let go, and the views that were waiting keep their places and their order. Dropping from the front would also respect the limit, but it would change which view is first in line. Using one trimming helper for both the setter and addToList keeps that rule in a single place.

Take a limit of 2 and a pool holding A and B. Adding C gives A, B, C under the present lines; with the limit, C is appended, the size of 3 exceeds 2, the last entry is removed and the pool is A, B again. If a pool holds A, B, C, D and the limit is set to 1, it is cut to A straight away, without waiting for the next add. With the default of -1 the loop condition is false from the start and adding C still gives A, B, C.

The setter may run before either list exists, so the helper has to accept null and must not create a list itself. With a limit of zero, addToList still creates the list and returns it empty, so its callers can store the result as they do now. Code that adds to the public lists directly bypasses the limit until the next add or setter call; whether anyone does that still has to be checked. Tests should pin down the unlimited default, an add to a full pool, lowering the limit on filled pools, zero, and calling the setter while both lists are null.

@@ -20,6 +20,8 @@
 	public List<View> recycledViews;
 	/** 放弃的视图列表 */
 	public List<View> discardedViews;
+	/** 每个列表保留的最大视图数, 负数表示不限制 */
+	private int maxPoolSize = -1;
 	
 	/**
 	 * 构造方法
@@ -87,7 +89,31 @@
 	}
 
 	/**
-	 * 添加视图到列表
+	 * 设置每个列表保留的最大视图数, 已有的多余视图立即移除
+	 * @param maxPoolSize 最大视图数, 0表示不保留, 负数表示不限制
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = maxPoolSize;
+		trimPool(recycledViews);
+		trimPool(discardedViews);
+	}
+
+	/**
+	 * 移除超出上限的视图
+	 * @param cache 视图列表, 可以为null
+	 */
+	private void trimPool(List<View> cache) {
+		if (cache == null) {
+			return;
+		}
+		// Views are dropped from the end, so those that have waited longest keep their order.
+		while (maxPoolSize >= 0 && cache.size() > maxPoolSize) {
+			cache.remove(cache.size() - 1);
+		}
+	}
+
+	/**
+	 * 添加视图到列表, 列表已满时不保留该视图
 	 * @param view 视图
 	 * @param cache 缓存
 	 * @return 缓存
@@ -98,6 +124,7 @@
 			cache = new LinkedList<View>();
 		}
 		cache.add(view);
+		trimPool(cache);
 		return cache;
 	}
 
